Editing a patient's dose due date from the reminder list gives no visible result. The dialog closes as soon as the request is sent. The row keeps its old date and colour until the whole list is reloaded. A server error shows a toast, but by then the dialog is already gone, so the user has to reopen it and pick the date again. A second edit can also be fired while the first is still in flight.

The edit should behave like a real save:
- The dialog stays open until the result comes back.
- A failure leaves it ready to resend.
- A success updates the row's date and colour in place and confirms it.

Today the edit path is fire-and-forget. The submit handler in dialogEditDoesDue starts a GetDataAsyncTask with the action "editPatientCaseDoseDue" and the broadcast action "com.intascertificate.doseduepatientlist". It then calls dialog.cancel() straight after execute returns. The result comes back later through patientDetailsReceiver into getAsyncResult. There, status 2 shows the _SERVER_ERROR toast and every other status is ignored. Nothing on the success path touches patientListData or notifies the adapter, so the row still shows the old patientCaseDoesDueDate. The colour computed from TimeUtils.daysDuration is also stale until the screen rebuilds the adapter. On the error path the dialog has already been cancelled, so the chosen date is lost.

The root cause is that the adapter keeps no record of what it sent. By the time getAsyncResult runs, it only has the status and type from the bundle. It has no idea which case, date or flag the request carried. So the fix starts with remembering the pending edit.

I hold that state in a handful of fields:
- the case id, the day-month-year text the user submitted, and the checkorNot flag that went out;
- the dialog and its submit button, so the result can close the dialog or re-enable the button.

The fields are set in the submit handler just before execute. onPostExecute and broadcast delivery both run on the main thread, so the state is in place long before any result can arrive.

When the result comes back I match the row by patientCaseId, not by the position captured at bind time. The adapter holds the caller's own list, and the activity builds new adapters over several different lists. A position captured when the dialog opened is a weak key once a request has been in flight for a while. Looking the case id up in patientListData means the correct row is updated even if the list changed in between. If the row is no longer there, nothing is updated. The search returns RecyclerView.NO_POSITION in that case and the update is skipped. Using the position parameter of dialogEditDoesDue would be the shortcut the code suggests, but it is exactly the fragile part.

For success I take any status other than 2. The present code treats only 2 as a failure, and I keep that split rather than inventing a meaning for codes it never inspects. This rests on GetDataAsyncTask probably reporting server trouble as 2, and that still has to be checked. On success:
- If the flag sent was "1", the item's patientCaseDoesDueDate becomes the submitted text and notifyItemChanged rebinds the row, so onBindViewHolder recomputes duedays and the colour.
- If the flag was "0", the date field was hidden in the dialog, so I leave the row's date as it was. I don't decide here whether a switched-off reminder should drop out of the list.
- In both cases the dialog is dismissed if it is still showing, and a short confirmation toast appears.

Writing the submitted text into patientCaseDoesDueDate relies on that field being a plain String in the same day-month-year form the dialog prefills. That is probably true, because the prefilled value goes through the same TimeUtils.convertDDMMYYYYToYYYYMMDD call on submit. The picker writes unpadded text such as "5-3-2025", which daysDuration will probably parse the same way. That parsing is worth pinning down in a test.

For failure, the server error toast stays exactly as it is. I also re-enable the dialog's submit if the dialog is still open, and clear the pending state so the user can press submit again with the date still in the field. The dialog no longer closes right after execute. Instead it stays open with submit disabled until the result arrives. Because RippleViewColor is a custom view whose handling of setEnabled I am not sure of, the submit handler also returns early whenever an edit is pending. That covers a double tap either way.

Cancelling the dialog while waiting should not lose the result. A dismiss listener on the dialog forgets only the dialog and submit references, and only when they belong to that dialog. The pending case id, date and flag stay, so a later success still updates the row and shows the toast. An error toast still appears as well, with no dialog to re-enable. This needs a DialogInterface import.

Since the result bundle is only matched by its type, two overlapping edits could not be told apart. So a tap on the edit icon while an edit is pending shows a "please wait" toast and opens nothing. The risk is a request whose broadcast never comes. GetDataAsyncTask probably always broadcasts on its action, including the status 2 case, but if it does not, edits stay blocked until the adapter is detached.

Detaching unregisters the receiver, so no result can reach this adapter afterwards. onDetachedFromRecyclerView therefore dismisses a still-open pending dialog and clears the pending state. This stops a half-finished edit from blocking the adapter's next session or leaving a dialog tied to a detached adapter. The receiver flag logic there stays as it is.

If the conversion or execute throws inside the try, nothing was sent. The catch still prints the trace, and now also clears the pending state and re-enables submit, so the dialog behaves as it did before in that case: open and usable. The offline branch is untouched. It shows the no-internet toast, the dialog stays open, and no pending state has been set at that point.

Consider a row whose due date is three days away. TimeUtils.daysDuration gives 3, which fails the `< 0` and `< 2` tests and colours the row yellowShadow. The user picks a date ten days out and submits, and the server answers with a status other than 2. Today the dialog is already closed, getAsyncResult does nothing, and the row stays yellow showing the old date. With the change, the row's date becomes the picked text and daysDuration returns 10, so the rebind takes the final else and the row turns blueShadow. The dialog then closes and the confirmation toast shows. If the same submit instead gets status 2, today the user sees the error toast with the dialog gone. With the change the toast is the same, but the dialog is still open with the picked date and an enabled submit.

Several comments become false and need mending. The comment saying the dialog closes once execute returns, the getAsyncResult comment saying other statuses pass silently, and the onDetachedFromRecyclerView javadoc all change. The class header also gains a sentence about the pending edit. Names callers use stay the same. The constructor is untouched, so every way the activity builds the adapter still compiles, and the request arguments and broadcast action are unchanged.

A test should pin down several cases:
- a success with flag "1" changes only the row whose patientCaseId matches, and notifies that index;
- a success with flag "0" leaves the date alone;
- status 2 keeps the toast, re-enables submit and allows a resend;
- a result that arrives after the dialog is cancelled still updates the row;
- a result with no pending edit changes nothing;
- detaching clears the pending state, so a fresh attach accepts an edit tap again.

@@ -6,7 +6,9 @@
  * patientDetailsReceiver on that same action at the first edit tap, so the task's result comes
  * back through onReceive and getAsyncResult. The registration flag is shared by the edit listener
  * and onDetachedFromRecyclerView. The checkorNot field is shared by the open dialog's switch and
- * its submit handler.
+ * its submit handler. Only one edit is out at a time: the adapter remembers it until its result
+ * arrives, then updates the matching row in place on success or lets the dialog resend it on a
+ * server error.
  */
 package com.dalrator.hemoglobin.adapter;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -81,6 +84,30 @@
      * which starts on, so each dialog starts it at "1".
      */
     String checkorNot = "1";
+    /**
+     * The edit dialog whose request is still waiting for its result, or null when none is open.
+     * It stays open with its submit disabled until the result arrives, so a failed edit can be
+     * sent again without reopening it.
+     */
+    Dialog pendingEditDialog;
+    /**
+     * The submit button of pendingEditDialog, enabled again when the request fails.
+     */
+    RippleViewColor pendingEditSubmit;
+    /**
+     * Case id of the edit that is waiting for its result, or null when none is. The result is
+     * matched back to its row by this id rather than by position, so a list that changed while
+     * the request ran still gets the right row updated.
+     */
+    String pendingEditCaseId;
+    /**
+     * The day-month-year text that was sent, written into the row once the edit succeeds.
+     */
+    String pendingEditDate;
+    /**
+     * The checkorNot value that was sent with the pending edit.
+     */
+    String pendingEditFlag;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after a
@@ -158,6 +185,13 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Only one edit is sent at a time, because the result is matched only by
+                        // its type and two requests could not be told apart.
+                        if (pendingEditCaseId != null) {
+                            ShowLogToast.ShowToast(_mContext, "Please wait, the previous dose due change is still being saved", Toast.LENGTH_SHORT);
+                            return;
+                        }
+
                         // The receiver is registered once per adapter, on the first edit tap, and
                         // the flag keeps repeat taps from registering it again. It is unregistered
                         // when the adapter leaves its list.
@@ -213,6 +247,17 @@
     private void dialogEditDoesDue(int pos, String patientCaseId) {
         Dialog dialog = new Dialog(mContext);
         dialog.setCancelable(true);
+        // Closing the dialog while its request is out only forgets the dialog; the pending edit
+        // stays, so its result still updates the row.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pendingEditDialog == dialog) {
+                    pendingEditDialog = null;
+                    pendingEditSubmit = null;
+                }
+            }
+        });
 
         dialog.setContentView(R.layout.dialog_edit_dose_due);
         checkorNot = "1";
@@ -266,6 +311,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap while the request is out sends nothing more.
+                if (pendingEditCaseId != null) {
+                    return;
+                }
                 String date = ed_dosedue_date.getText().toString();
                 // An empty date shows an error and sends nothing.
                 if (TextUtils.isEmpty(date)) {
@@ -280,15 +329,25 @@
                         // The second constructor argument is the action patientDetailsReceiver
                         // listens on, which is how the result reaches getAsyncResult.
                         GetDataAsyncTask getDataAsyncTask = new GetDataAsyncTask("editPatientCaseDoseDue", "com.intascertificate.doseduepatientlist");
+                        // The edit is remembered before it is sent, so its result can find the
+                        // row by case id and close this dialog.
+                        pendingEditCaseId = patientCaseId;
+                        pendingEditDate = date;
+                        pendingEditFlag = checkorNot;
+                        pendingEditDialog = dialog;
+                        pendingEditSubmit = submit;
+                        submit.setEnabled(false);
                         // Arguments go as date, flag, case id; the picker's day-month-year text is
                         // first converted to year-month-day form.
                         getDataAsyncTask.execute(TimeUtils.convertDDMMYYYYToYYYYMMDD(date), checkorNot, patientCaseId);
-                        // The dialog closes only after execute returns; if the conversion or
-                        // execute throws, the trace is printed and the dialog stays open.
-                        dialog.cancel();
+                        // The dialog stays open with its submit disabled until the result
+                        // arrives: success closes it and a server error enables submit again.
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing went out, so the dialog stays open and takes a new submit.
+                        clearPendingEdit();
+                        submit.setEnabled(true);
                     }
                 } else {
                     ShowLogToast.ShowToast(_mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
@@ -359,8 +418,8 @@
      * @param mbundle receive bundle broadcast receiver async task
      */
     void getAsyncResult(Bundle mbundle) {
-        // Only the edit action is handled, and only status 2 gives feedback, a server error toast;
-        // any other status passes silently.
+        // Only the edit action is handled. Status 2 shows a server error toast and lets the open
+        // dialog resend; any other status counts as saved and updates the pending row.
         int status = mbundle.getInt("status_code_async");
         String type = mbundle.getString("type_async");
 
@@ -369,19 +428,77 @@
             case "editPatientCaseDoseDue":
                 if (status == 2) {
                     ShowLogToast.ShowToast(_mContext, _SERVER_ERROR, Toast.LENGTH_SHORT);
+                    // The dialog, if still open, takes a new submit with the same date.
+                    if (pendingEditSubmit != null) {
+                        pendingEditSubmit.setEnabled(true);
+                    }
+                    clearPendingEdit();
+                } else {
+                    applyPendingEdit();
                 }
                 break;
         }
     }
 
+    /**
+     * Writes a saved edit into its row and closes its dialog. The row is found by case id; when
+     * the flag sent was "1" its due date becomes the submitted text and the row is rebound, so its
+     * colour follows the new date. With "0" the date field was hidden, so the date stays.
+     */
+    private void applyPendingEdit() {
+        if (pendingEditCaseId == null) {
+            return;
+        }
+        int index = findPositionByCaseId(pendingEditCaseId);
+        if (index != RecyclerView.NO_POSITION && "1".equals(pendingEditFlag)) {
+            patientListData.get(index).patientCaseDoesDueDate = pendingEditDate;
+            notifyItemChanged(index);
+        }
+        Dialog dialog = pendingEditDialog;
+        clearPendingEdit();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ShowLogToast.ShowToast(_mContext, "Dose due updated", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the index of the item with the given case id, or RecyclerView.NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int findPositionByCaseId(String patientCaseId) {
+        for (int i = 0; i < patientListData.size(); i++) {
+            if (patientCaseId.equals(patientListData.get(i).patientCaseId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the pending edit so a new one can be sent.
+     */
+    private void clearPendingEdit() {
+        pendingEditCaseId = null;
+        pendingEditDate = null;
+        pendingEditFlag = null;
+        pendingEditDialog = null;
+        pendingEditSubmit = null;
+    }
+
 
     /**
      * Unregisters the receiver when the adapter leaves its RecyclerView and clears the flag, so an
-     * edit tap after reattaching registers it again.
+     * edit tap after reattaching registers it again. A pending edit is dropped and its dialog
+     * closed, since its result can no longer arrive.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingEditDialog != null && pendingEditDialog.isShowing()) {
+            pendingEditDialog.dismiss();
+        }
+        clearPendingEdit();
         if (receiverRegistered) {
             mContext.unregisterReceiver(patientDetailsReceiver);
             receiverRegistered = false;
